The get-help tests claim to check touch targets, but they check only half of what makes a button easy to hit. The row's SMS and call buttons are tested for height alone, so a button that is a finger high but only a sliver wide still passes. The toolbar's up button is tested only for having some width at all. The tests should require every one of these buttons to be at least a finger (48 dp) in both width and height. The SMS button should also keep that size while it is disabled and waiting for a position.

Today the first test computes `finger` as 48 times the display density and then checks `row.getChildAt(2).getHeight() >= finger` and `row.getChildAt(4).getHeight() >= finger`. Those are the SMS and call buttons. The comment above says the buttons are "a finger high", and that is exactly all that is enforced. A touch target needs room in both directions, though, and neither button's width is ever checked. The up-button test is weaker still. It asserts `up.get(0).getWidth() > 0`, which only proves the button was laid out. It says nothing about whether a thumb can hit it.

Take a density of 1.0, where `finger` is 48 px. A call button laid out at 20 px wide and 48 px high passes the first test today, because only its 48 px height is compared. An up button squeezed to 1 px wide passes the last test, because 1 > 0. Under the sharpened checks, both fail. The row buttons must reach 48 px in width as well as height, and the up button must reach 48 px each way. The message shows "20x48 px" or "1x56 px", so the failure is easy to read.

To apply the same rule in several places, I want one small private helper next to `drawnMiddle`. It takes a view and the finger size in pixels, and asserts height and then width against it. Both asserts share a message of the form width "x" height " px". That follows the format `drawnMiddle` already uses for its size check. The first test's two height lines become two calls to the helper. Its comment changes to say the buttons are a finger high and wide. The height half of each check stays as strict as before, so nothing is loosened.

The up-button test currently packs the layout check and the click into one `assertTrue` with `&&`. I split that in two. The size check now goes through the helper, using `48 * help.getResources().getDisplayMetrics().density`. Width at least a finger implies width above zero, so the old layout proof is kept and made stronger. `performClick()` then gets its own `assertTrue`. A failure now says which part broke, and the click is still required to reach a listener. The comment above it described the width-above-zero reasoning, so it has to be rewritten to match.

There is one more state the first test never sees with sizes. The first test measures the SMS button only after `waitFor` has seen it enabled. A layout could easily shrink or collapse a disabled button, for example through a different style or visibility for the waiting state. A user would then face a tiny target exactly while waiting for a position. The icon test already sits in that disabled moment: it asserts `isEnabled()` is false before calling `Shown.setPosition`. I add the size check right there, right after the disabled assertion. That test runs with native graphics and already relies on laid-out sizes through `drawnMiddle`, so the measurements there are real.

I considered checking width with a lower bar, as the name inset uses `finger / 3`. But that inset is about text padding, not touch. For buttons, the 48 dp minimum is the usual guidance for both dimensions. I also considered checking the icon at child 3. The icon is not the touch target, however; the button at child 2 is. Keeping the helper to "finger each way" keeps the rule one thing, stated once.

The toolbar's navigation button in a standard bar is normally 56 dp wide and as tall as the bar. It should therefore pass comfortably, but that still has to be confirmed by running the test. The row buttons are probably sized from the layout with a 48 dp minimum height. If their width is set to wrap a small icon, this check will rightly fail and point at the layout. Nothing the app does changes here: these are stricter assertions in the test only.

The helper's order matters a little. It checks height first, matching what was checked before, and then width, which is the new demand. Both share the same size message, so either failure reports the full measured size. No new imports are needed, because `View` and `assertTrue` are already imported.

@@ -86,12 +86,13 @@
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         assertEquals("Mum", texts(row.getChildAt(1)).get(0));
         assertTrue(row.getChildAt(2).isEnabled());
-        // the row's buttons are a finger high, its texts set off the screen's edge
+        // the row's buttons are a finger high and wide, its texts set off the screen's edge
         float finger = 48 * help.getResources().getDisplayMetrics().density;
         int name = Shown.textLeft((TextView) row.getChildAt(1));
         assertTrue(name + " px", name >= finger / 3);
-        assertTrue(row.getChildAt(2).getHeight() + " px", row.getChildAt(2).getHeight() >= finger);
-        assertTrue(row.getChildAt(4).getHeight() + " px", row.getChildAt(4).getHeight() >= finger);
+        // A button a finger high but only a sliver wide is still hard to hit, so both sides count.
+        assertFingerSized(row.getChildAt(2), finger);
+        assertFingerSized(row.getChildAt(4), finger);
 
         // the row's buttons name their actions
         assertTrue(tap(row, "Send message"));
@@ -141,6 +142,8 @@
         waitFor(() -> list.getChildCount() > 0);
         // no position yet: the SMS button waits for the message, its icon is drawn in its disabled colour
         assertFalse(((ViewGroup) list.getChildAt(0)).getChildAt(2).isEnabled());
+        // Waiting changes only the button's state, not its size: it stays a finger high and wide.
+        assertFingerSized(((ViewGroup) list.getChildAt(0)).getChildAt(2), 48 * help.getResources().getDisplayMetrics().density);
         // The icon's middle colour is sampled while the button is disabled, then compared once a
         // position has enabled it.
         int waiting = drawnMiddle(((ViewGroup) list.getChildAt(0)).getChildAt(3));
@@ -167,9 +170,10 @@
         List<ImageButton> up = views(view(help.getWindow().getDecorView(), R.id.toolbar), ImageButton.class);
         // Exactly one image button sits in the bar, the up button.
         assertEquals(1, up.size());
-        // A width above zero shows it was laid out; performClick returns true only when a click
-        // listener ran.
-        assertTrue(up.get(0).getWidth() > 0 && up.get(0).performClick());
+        // It must be laid out a finger high and wide, which also shows it was laid out at all.
+        assertFingerSized(up.get(0), 48 * help.getResources().getDisplayMetrics().density);
+        // performClick returns true only when a click listener ran.
+        assertTrue(up.get(0).performClick());
         assertTrue(help.isFinishing());
     }
 
@@ -179,6 +183,14 @@
         // first.
         assertTrue(view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         return Shown.drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Asserts that the view is at least a finger high and wide, so that a touch can hit it. */
+    private static void assertFingerSized(View view, float finger) {
+        // Both sides go into the message so that a failure shows the whole measured size.
+        String size = view.getWidth() + "x" + view.getHeight() + " px";
+        assertTrue(size, view.getHeight() >= finger);
+        assertTrue(size, view.getWidth() >= finger);
     }
 
     /** Opens the emergency contacts from the drawer and adds Mum through the menu's "Add contact". */
